Converting a Korean time to the API format loses the minutes when a space follows "시", so "오후 2시 30분" is treated as exactly two o'clock. Minute counts above 59 also come out wrong or malformed. Reservations should carry the minutes the text states, and never an impossible minute value.

The minutes go missing in `timePattern`. It allows whitespace between "오전" or "오후" and the hour, but the optional minute group must start immediately after "시". Because that group is optional and the search uses `find`, "오후 2시 30분" still matches, only with an empty third group. The `when` then reaches `else` and yields "00". Nothing fails, so the result is a plausible but wrong time. This function supplies the reservation time for the cleaning orders, so a half-hour error there would matter.

The minute branches have a second weakness. `minuteGroup.contains("30분")` is a substring test, so "130분" counts as 30 minutes. Any other number is only zero-padded, so "75분" produces the minute "75", which is not a valid clock value. I want one branch to read the whole number before "분" and accept it only from 0 to 59. A separate case for "30분" is then unnecessary, because 30 passes through the same path and still gives "30".

For the space, I prefer allowing optional whitespace in the pattern over stripping spaces from the input first, since the pattern already does this before the hour. For a count above 59 I keep the "00" that this branch already uses when `toIntOrNull` returns null. Throwing would give callers an exception they probably do not expect, and carrying 75 minutes into the next hour would be guessing at the meaning.

With "오후 2시 30분" the third group is empty today and the minute is "00"; afterwards the group is "30분" and the minute is "30". With "오후 2시 75분" the minute today is also "00", but only because the space hides it; without the space it is "75", and afterwards both spellings give "00". Tests should pin those inputs, "오후 2시 반" as "30", "5분" as "05", "59분" and "60분" as the boundary, and "130분" as "00". They should also confirm that compact forms such as "오전 7시30분" and a bare "오전 9시" keep their present minutes.

@@ -150,8 +150,10 @@
      * 예: "오전 7시" -> "07:00:00", "오후 2시반" -> "14:30:00"
      */
     fun convertTimeToApiFormat(koreanTime: String): String {
-        // 한글 시간 형식 파싱 (예: "오전 7시30분", "오후 2시반")
-        val timePattern = """(오전|오후)\s*(\d+)시(\d+분|반)?""".toRegex()
+        // 한글 시간 형식 파싱 (예: "오전 7시30분", "오후 2시반", "오후 2시 30분")
+        // Whitespace after "시" is optional. The minute group is optional too, so a space that the
+        // pattern did not allow would silently drop the minutes.
+        val timePattern = """(오전|오후)\s*(\d+)시\s*(\d+분|반)?""".toRegex()
         val matchResult = timePattern.find(koreanTime)
         
         if (matchResult != null) {
@@ -169,12 +171,15 @@
             // 분 처리
             val minute = when {
                 minuteGroup == "반" -> "30"  // "반"은 30분을 의미
-                minuteGroup.contains("30분") -> "30"  // "30분"은 30분을 의미
-                // Any other minute count is zero-padded, so "5분" becomes "05". A non-numeric value
-                // falls back to "00".
+                // The whole number before "분" is read and zero-padded, so "5분" becomes "05". A value
+                // that is not a minute from 0 to 59 falls back to "00".
                 minuteGroup.contains("분") -> {
-                    val minuteText = minuteGroup.replace("분", "")
-                    minuteText.toIntOrNull()?.toString()?.padStart(2, '0') ?: "00"
+                    val minuteValue = minuteGroup.replace("분", "").toIntOrNull()
+                    if (minuteValue != null && minuteValue in 0..59) {
+                        minuteValue.toString().padStart(2, '0')
+                    } else {
+                        "00"
+                    }
                 }
                 else -> "00"
             }
